When every layout index below the limit is taken, asking for an index for a new layout fails with an IllegalArgumentException. It fails even if some indices belong to stored layouts that nobody has requested through this allocator. Leftover layouts can therefore block new ones. In that situation the allocator should give the new layout an index held by such an unrequested stored layout, which then loses its index and counts as new if requested later. Indices already requested here, and reserved indices with no stored layout, must stay untouched. If nothing can be taken back, the same exception should still appear.

The search for a new key starts at nextIndex, steps over reserved indices and wraps at LayoutBuilder.indexLimit. When candidate comes back to nextIndex, every index has been looked at and found taken, and the present code throws right there. It never asks why an index is taken. A reserved index may belong to a layout in use, to something only the caller knows about, or to a stored key that nobody has asked for since this allocator was built. The last group is the waste I want to recover.

The class already holds the information needed to tell these apart. usedIndices starts empty and records every index requested through this instance, while indexByKey holds the keys the caller passes in along with those assigned here. A key whose index is absent from usedIndices is therefore a key no one has requested so far. The code that goes through the entries of indexByKey also checks each index against usedIndices, so unrequested entries are probably dropped at that point anyway. Treating them as expendable when space runs out fits that reading.

I considered reclaiming eagerly, for instance clearing unrequested keys before searching. That would be wrong, because early in a pass almost every stored key is still unrequested and may be asked for a moment later. Each would lose its stable index for no gain. Doing it only where the exception is thrown today means that no request that succeeds now on a fresh allocator gets a different answer. The only requests affected directly are ones that would have failed.

The other tempting shortcut is to remove the index from reservedIndices and let the loop run again. It gives the same index a second route through the search and leaves the question of the old key open. It is simpler to pick the index in a small private method, assign it to candidate and break. The lines after the loop then treat it like any other assignment, including moving nextIndex one step past it. The index can stay in reservedIndices throughout, since it passes straight from one key to another.

Forgetting the old key is essential. If it stayed in the map, two keys would point at one index, and a later request for the old layout would return the new layout's index as if nothing had happened. Worse, the index would now count as used, so the check against usedIndices would let both entries through. Removing the entry through the iterator over the map's values avoids that, and it needs just one extra import.

Take a limit of 4, nextIndex 2 and all of 0 to 3 reserved, with stored keys A at 0 and B at 1, and 2 and 3 reserved by the caller without a key. B has been requested, so usedIndices holds 1. A request for a new layout C visits 2, 3, 0 and 1, returns to 2, and today ends in the exception. With the new behaviour the same walk ends in a reclaim: A is not used, so C gets 0, A leaves the map and nextIndex becomes 1.

If A is requested after that, it counts as new. The search goes through 1, 2, 3 and 0, comes back to 1, and finds B and C both used. Nothing can be taken back, so the exception appears with its present text. That is the right result, because two indices are in use and the other two are not the allocator's to give away. A caller that handles the exception today probably needs no change, though it sees the exception later than before.

Two details of the choice need settling. Among several unrequested keys I take the first in map order, which is predictable and easy to test; I make no claim that it is the oldest layout. I also skip a stored index that is not below LayoutBuilder.indexLimit, because a map filled under a larger limit could contain one, and the class promises indices below the limit. Such an entry simply stays where it is.

The reclaim runs inside the block that already holds the object's lock, so lookup, removal and assignment remain one step for other callers of this method. It does mean that indexByKey can now lose entries as well as gain them, and code that iterates the map at the same moment still has to be checked for that. It also remains to be checked that a layout shown earlier under a reclaimed index is redrawn properly; probably that is already a concern wherever unrequested entries get dropped between sessions.

Several comments become false and must follow. The class description says a reserved index is never reused, the reservedIndices comment says assigned indices are never handed out again, and the method's description promises an exception whenever the search comes full circle. Tests should pin the example above with both outcomes, a full map where every key is used, a full set with no stored keys at all, and a case with one free index left, where an unrequested key must keep its place.

@@ -1,6 +1,8 @@
 /*
- * Hands out layout indices below LayoutBuilder.indexLimit, keeping one index per layout key and
- * never reusing a reserved index. Lookups and assignments happen under the object's lock. The
+ * Hands out layout indices below LayoutBuilder.indexLimit, keeping one index per layout key. A
+ * reserved index is not handed out again as long as a free one is left. Once all are taken, an
+ * index is taken back from a stored key that was not requested through this instance, and that
+ * key is forgotten. Lookups and assignments happen under the object's lock. The
  * reserved set is supplied by the caller, while usedIndices starts empty and records every index
  * requested through this instance. loadLayout then runs an update on the shared state store under
  * a layout name built from the capacity.
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -19,11 +22,19 @@
 public final class LayoutIndexAllocator {
     public static final EditorKeyMapper defaultSaver = new EditorKeyMapper((byte) 2);
     public final Context context;
+    /**
+     * Stored index of each layout key. A key that was not requested through this instance can be
+     * removed when its index is needed for a new layout.
+     */
     public final LinkedHashMap indexByKey;
+    /**
+     * Indices requested through this instance. These are never taken back from their keys.
+     */
     public final LinkedHashSet usedIndices;
     /**
      * Caller-supplied set of indices that are already taken. Newly assigned indices are added to
-     * it, so they are never handed out again.
+     * it. An index in this set is handed out again only if no index is free and it belongs to a
+     * key in indexByKey that was not requested through this instance.
      */
     public final Set reservedIndices;
     /**
@@ -45,7 +56,9 @@
     /**
      * A key seen before returns its stored index, which is only marked used. A new key searches
      * from nextIndex. Example: limit 4, nextIndex 3 and reserved {3, 0} skip 3 and 0 and give 1,
-     * after which nextIndex becomes 2. If the search comes back to nextIndex, an
+     * after which nextIndex becomes 2. If the search comes back to nextIndex, the index of a
+     * stored key that was not requested through this instance is used instead. That key is
+     * forgotten and counts as new when it is requested later. If there is no such key, an
      * IllegalArgumentException is thrown.
      */
     public final int getOrAssignLayoutIndex(LayoutSpec spec) {
@@ -60,7 +73,9 @@
                     candidate++;
                     candidate %= LayoutBuilder.indexLimit;
                     if (candidate == this.nextIndex) {
-                        throw new IllegalArgumentException("Cannot assign a valid layout index to the new layout: no free index left.");
+                        // Every index is taken, so fall back to one held by an unrequested key.
+                        candidate = reclaimUnusedIndex();
+                        break;
                     }
                 }
                 this.nextIndex = (candidate + 1) % LayoutBuilder.indexLimit;
@@ -73,6 +88,25 @@
             this.usedIndices.add(index);
         }
         return index;
+    }
+
+    /**
+     * Takes back the index of the first stored key, in map order, that was not requested through
+     * this instance. The key is removed, so that it does not share the index with the new layout.
+     * The index stays in reservedIndices because it is assigned again at once. Reserved indices
+     * without a stored key are left alone. Must be called with the object's lock held.
+     */
+    private int reclaimUnusedIndex() {
+        Iterator storedIndices = this.indexByKey.values().iterator();
+        while (storedIndices.hasNext()) {
+            int index = (Integer) storedIndices.next();
+            // A stored index at or above the limit must not be handed out.
+            if (index < LayoutBuilder.indexLimit && !this.usedIndices.contains(index)) {
+                storedIndices.remove();
+                return index;
+            }
+        }
+        throw new IllegalArgumentException("Cannot assign a valid layout index to the new layout: no free index left.");
     }
 
     /**
